When a PD's logical recipe is looked up by product context, a blank answer from the service and a lookup that throws both reach the caller as the text "ERROR". The exception goes only to the log, so a user interface cannot say whether the master data lacks a recipe or the service had a problem. A caller should be able to ask the PD how its last context lookup ended and get a readable explanation when it gave no recipe. Recipe values, retry behaviour, log output and the serialized form must stay as they are.

The lookup in getLogicalRecipeId_SV has two ways to end without a recipe. The service call can return something blank, which is stored as it comes, or it can throw, in which case the catch block logs the exception and stores an empty string. After that, the return statement sees only a blank logicalRecipeByContext and answers "ERROR" in both cases. The difference is known for a moment inside the try and catch, and then it is lost.

The two endings ask for different reactions. A blank answer suggests that no default recipe is set up for this PD and product, which someone has to look into in the master data. An exception suggests that the service was unreachable or broke, and trying again later may be enough. Anyone who holds only the PD and the word "ERROR" cannot choose between these, and the log is probably not at hand for the person looking at the screen.

Take a PD named "CLEAN-10" and a service that returns an empty string. Under the present lines logicalRecipeByContext becomes "" and the caller receives "ERROR". Now let the service throw an IllegalStateException with the message "service down". One error line is logged, logicalRecipeByContext again becomes "", and the caller again receives "ERROR". Even getLogicalRecipeByContext returns the same empty string in both runs.

The most direct idea is to return different texts in place of "ERROR". I reject it, because callers probably compare with that word or show it as it is, and a recipe value is a poor channel for an explanation anyway. Letting the exception travel to the caller is worse still, since the method swallows it today and every user would have to cope with something new. So the returned value stays, and the outcome becomes something that can be asked for separately.

I want a small enum, ContextRecipeState, with four values: NOT_RESOLVED, RESOLVED, NOT_FOUND and LOOKUP_FAILED. A boolean would cover failed against not failed, but it would leave a PD that has never been looked up indistinguishable from one whose lookup came back blank. That third situation is real, because the field starts as an empty string and several setters put it back to null. RESOLVED completes the set, so a caller never has to combine two answers.

The state is recorded exactly where the knowledge exists. After the service call, a blank result gives NOT_FOUND and anything else gives RESOLVED, and an older failure text is dropped. I test with Helper.isStrBlank because the return statement uses the same check to decide on "ERROR", so the state and the returned value cannot disagree about what counts as blank. In the catch block the state becomes LOOKUP_FAILED and the exception is kept as text.

For that text I take ex.toString() and not ex.getMessage(). The message can be null, for instance with many a NullPointerException, and the user would then read an explanation ending in nothing useful. The string form always carries the exception type, and it is also what the existing log line contains, so an explanation on the screen can be matched with the log. Keeping a String also avoids holding on to the exception object and its stack trace for as long as the PD lives.

Four setters drop the cached recipe today: setParent, setNamePD, setSVLogicalRecipe and setKindOfRecipe. Each does so with its own assignment of null. If the state were left alone there, a PD renamed after a failed lookup would go on reporting the failure of the old name. I would rather not repeat three assignments in four places, so a private resetContextRecipe puts the recipe to null, the state to NOT_RESOLVED and the failure text to null. The null itself has to stay, because the comment at setParent says that getLogicalRecipeByContext can return it.

Serialization needs a decision. The recipe field is an ordinary member, and serialized PDs may exist elsewhere or travel between processes, so I do not want to add anything to that form. Both new fields are therefore transient. The price is that they come back as null after deserialization, since field initialisers do not run for a serializable class in that case, and the getter has to deal with it.

When the state is null, getContextRecipeState works from the recipe that did survive. A PD that was serialized with a recipe such as "RCP.1" in the cache reports RESOLVED, and one with a blank cache reports NOT_RESOLVED. For a PD whose lookup had failed before it was serialized, this means the reason is forgotten. That seems honest to me: the receiving side has made no lookup of its own, and the next call tries again because the cache is blank. The comment on the fields should state this limit.

On top of the state I add getContextRecipeProblem, which returns a sentence ready to show, or an empty string when there is nothing to explain. With the blank answer for "CLEAN-10" it gives "No logical recipe found for PD CLEAN-10 in the given product context." With the exception it gives "Logical recipe lookup for PD CLEAN-10 failed: java.lang.IllegalStateException: service down". In both runs the recipe call still returns "ERROR" and the cached value is still an empty string, as it is now.

Retry behaviour must not shift. The condition before the lookup looks only at useCachedData and at whether the recipe is blank, and I leave it alone. So a failed lookup is attempted again on the next cached call, and if that attempt succeeds the state moves from LOOKUP_FAILED to RESOLVED and the explanation becomes empty. With useCachedData false a lookup is made each time, and the state always follows the latest one, even when a failure replaces a recipe that was known before.

One limit deserves a comment in the code. The state describes the last lookup by context, not the last value that getLogicalRecipeId_SV returned. The method has an else branch next to the "ERROR" line, and a call that goes that way touches neither the cache nor the state. Resetting there would throw away information about a cache that is still kept, so I leave it.

Tests should pin down a fresh PD reporting NOT_RESOLVED with an empty explanation, then a stubbed service that returns a recipe, returns a blank string, returns null and throws, checking the returned text along with state and explanation each time. A failure followed by a success should end in RESOLVED. Each of the four setters, called after a failure, should bring back NOT_RESOLVED and leave getLogicalRecipeByContext at null. A serialization round trip with a cached recipe should report RESOLVED, and one after a failure should report NOT_RESOLVED.

@@ -107,6 +107,36 @@
 	
 	// cached logical recipe resolved by product context
 	private String logicalRecipeByContext = "";
+	
+	/**
+	 * How the last lookup of the logical recipe by product context ended. getLogicalRecipeId_SV
+	 * answers "ERROR" for NOT_FOUND as well as for LOOKUP_FAILED, this tells the two apart.
+	 */
+	public enum ContextRecipeState {
+		/**
+		 * No lookup was made yet, or the cached recipe was dropped since the last one.
+		 */
+		NOT_RESOLVED,
+		/**
+		 * The service delivered a recipe, which is now cached.
+		 */
+		RESOLVED,
+		/**
+		 * The service answered, but without a recipe.
+		 */
+		NOT_FOUND,
+		/**
+		 * The service call ended with an exception.
+		 */
+		LOOKUP_FAILED
+	}
+	
+	/**
+	 * State and failure text belong to the cached recipe above. They are transient to keep the
+	 * serialized form unchanged, so the reason of a failed lookup is lost by serialization.
+	 */
+	private transient ContextRecipeState contextRecipeState = ContextRecipeState.NOT_RESOLVED;
+	private transient String contextRecipeFailure = null;
 	
 	/**
 	 * Part of hashCode and toString, but not compared by equalsWithoutId.
@@ -578,7 +608,7 @@
 	 */
 	public void setParent( PDList p ) {
 		parent = p;
-		logicalRecipeByContext = null;
+		resetContextRecipe();
 	}
 	
 	public int getID() {
@@ -628,7 +658,7 @@
 	 */
 	public void setNamePD( String s ) {
 		pdName = s;
-		logicalRecipeByContext = null;
+		resetContextRecipe();
 	}
 	
 	public String getOperId() {
@@ -728,7 +758,7 @@
 	
 	public void setSVLogicalRecipe( String sRecipe ) {
 		logRecipe = sRecipe;
-		logicalRecipeByContext = null;
+		resetContextRecipe();
 	}
 	
 	/**
@@ -745,11 +775,16 @@
 			{
 				try {
 					logicalRecipeByContext = service.getDefaultLogicalRecipeByContext(getNamePD(), productContext);
+					contextRecipeState = Helper.isStrBlank(logicalRecipeByContext)
+							? ContextRecipeState.NOT_FOUND : ContextRecipeState.RESOLVED;
+					contextRecipeFailure = null;
 				} catch (Exception ex) {
 					LoggerFactory.getLogger( PD.class).error("getLogicalRecipeId_SV: "+ex );
 					// On a failed lookup the cache is set to blank, so the caller gets "ERROR" and
 					// the next cached call tries again.
 					logicalRecipeByContext = "";
+					contextRecipeState = ContextRecipeState.LOOKUP_FAILED;
+					contextRecipeFailure = ex.toString();
 				}
 			}
 			
@@ -769,7 +804,7 @@
 	 */
 	public void setKindOfRecipe( String sKindOfRecipe ) {
 		recipeKind = sKindOfRecipe;
-		logicalRecipeByContext = null;
+		resetContextRecipe();
 	}
 	
 	public boolean hasStandardRecipe() {
@@ -1024,6 +1059,44 @@
 		return logicalRecipeByContext;
 	}
     
+	/**
+	 * Tells how the last lookup by product context ended. Calls of getLogicalRecipeId_SV that
+	 * return the plain SV value make no lookup and leave this state as it is.
+	 */
+	public ContextRecipeState getContextRecipeState() {
+		// The transient state is null after deserialization. Only the cached recipe survives, so
+		// the state is derived from it.
+		if( contextRecipeState == null ) {
+			return Helper.isStrBlank( logicalRecipeByContext )
+					? ContextRecipeState.NOT_RESOLVED : ContextRecipeState.RESOLVED;
+		}
+		return contextRecipeState;
+	}
+	
+	/**
+	 * Returns a readable explanation why the last lookup by product context gave no recipe, or an
+	 * empty string if there is nothing to explain.
+	 */
+	public String getContextRecipeProblem() {
+		switch( getContextRecipeState() ) {
+			case NOT_FOUND:
+				return "No logical recipe found for PD " + pdName + " in the given product context.";
+			case LOOKUP_FAILED:
+				return "Logical recipe lookup for PD " + pdName + " failed: " + contextRecipeFailure;
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Drops the cached context recipe together with the outcome of its lookup.
+	 */
+	private void resetContextRecipe() {
+		logicalRecipeByContext = null;
+		contextRecipeState = ContextRecipeState.NOT_RESOLVED;
+		contextRecipeFailure = null;
+	}
+	
     public boolean isProcessHoldActive() {
 		return processHoldActive;
 	}
